The truck length, width and height fields on the road-transport registration form only have to be non-empty before submit is enabled. A value such as "0", "abc" or "-3" counts as filled in and gets sent to the server as the truck's dimensions. The form should only accept a plain positive number in each of the three dimension fields. When one of them holds something else, the field should say so right away, and the submit button should stay disabled. Users can then fix the typo before submitting instead of registering nonsense sizes.

Right now `isFormValid` treats the three dimension fields exactly like the text fields. For `truckLengthStr`, `truckWidtheStr` and `truckHeightStr` it returns false only when `StringUtils.isEmpty` reports them empty. The same watcher type sits on every watched field, `FormTextWatcher`, and all it does is re-run `isFormValid` and toggle `mBtnSubmit`. Nothing anywhere looks at what the dimension strings contain. Any non-empty text enables submit once the other fields and the photo URL are present, and `submitTruckInfo` copies the raw strings into `truckInfo.truckLength`, `truckWidth` and `truckHeight`.

I want two things. First, the validity rule for a dimension should be "a positive plain number", not "non-empty". Second, the user should see which field is wrong. A silently disabled button gives no hint about why. The text fields can keep the emptiness rule, because any non-empty plate or name is plausible there.

For the rule I add a private helper `isValidDimension(String)`. It returns false for empty input, then requires the raw text to match `\d+(\.\d+)?`, and finally requires the parsed value to be greater than zero. The regex comes first on purpose. `Double.parseDouble` on its own would accept "NaN", "Infinity", "1e3", a leading sign and even a trailing "f" or "d". It would also throw on ordinary junk, so I would need a try/catch. Once the regex has matched, the parse cannot throw, and only the zero check remains. I check the raw text and do not trim it. What `submitTruckInfo` sends is the untrimmed string, and validating a trimmed copy would let " 4.2" through and post it with the space. In `isFormValid` the three `StringUtils.isEmpty` checks become `!isValidDimension(...)`. The order of checks and the early returns stay as they are. The javadoc above `isFormValid` says the method only tests for emptiness, so I update it to describe the dimension rule.

For the feedback I subclass the existing `FormTextWatcher` rather than changing it, because the plate, permit, scope and owner fields share it and should not get numeric errors. The new inner `DimensionTextWatcher` holds the `EditText` it watches. In `onTextChanged` it first calls `super` so the button logic still runs. Then it calls `setError` with a short message when the text is non-empty and invalid, and `setError(null)` otherwise. An empty field shows no error. It is simply incomplete, like any other blank required field, and flagging it while the user deletes text to retype would be noisy. The file has no suitable string resource and I am only touching this file, so the message is a literal in the same language as the existing comments. In `initViews` the three dimension fields get the new watcher instead of a plain `FormTextWatcher`. They still have exactly one watcher each, so the comment above that block stays true.

I considered doing the check inside `showConfirmDialog` or `submitTruckInfo` with a toast. That would leave submit enabled for bad data and only complain after a tap. It would also split the validity rule between two places, while the button state is already computed in `isFormValid`.

Edge cases: "0" and "0.0" match the regex but parse to 0, so they are rejected. "1." and ".5" fail the regex and are rejected, which is acceptable for a size field. "12.50" is accepted. Whatever input type the layout sets on these fields probably already limits the keyboard, but pasted text can still get through, so the check is worth having regardless. The photo check and the other fields behave as before. The server payload format does not change, and valid values are sent exactly as typed.

Two worked examples. With length "0", width "2.5" and height "3" and everything else filled, today `isFormValid` returns true and "0" is posted. With the new lines, `isValidDimension("0")` matches the regex, the parsed value is 0, which is not greater than 0, so it returns false. The button stays disabled and the length field shows the error. With length "abc" the current code again enables submit. The new code rejects it at the regex, and the error appears as soon as the first letter is typed.

A test should pin down `isValidDimension` for "", "0", "0.0", "-1", "1e3", "NaN", " 4", "4.", "4" and "4.25": only the last two are true. It should also check that a dimension field gets the error and clears it when corrected, and that the other fields never show one.

@@ -195,9 +195,10 @@
         etBusinessScope.addTextChangedListener(new FormTextWatcher());
         etOwnerName.addTextChangedListener(new FormTextWatcher());
 
-        etTruckLength.addTextChangedListener(new FormTextWatcher());
-        etTruckHeight.addTextChangedListener(new FormTextWatcher());
-        etTruckWidth.addTextChangedListener(new FormTextWatcher());
+        // Dimension fields also flag a value that is not a positive number right on the field.
+        etTruckLength.addTextChangedListener(new DimensionTextWatcher(etTruckLength));
+        etTruckHeight.addTextChangedListener(new DimensionTextWatcher(etTruckHeight));
+        etTruckWidth.addTextChangedListener(new DimensionTextWatcher(etTruckWidth));
     }
 
     private void initData() {
@@ -425,10 +426,33 @@
         }
     }
 
-    /**
-     * Returns false at the first required value that StringUtils.isEmpty reports empty: plate,
-     * permit number, owner, scope, the uploaded photo URL, then length, width and height. Only the
-     * photo check reads truckInfo rather than a text field.
+    //车长/车宽/车高输入变化时，除更新提交按钮外，非正数时在输入框上提示
+    public class DimensionTextWatcher extends FormTextWatcher {
+
+        private final EditText field;
+
+        public DimensionTextWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            super.onTextChanged(s, start, before, count);
+            // An empty field is only incomplete, so it shows no error.
+            String value = s.toString();
+            if (!StringUtils.isEmpty(value) && !isValidDimension(value)) {
+                field.setError("请输入大于0的数字");
+            } else {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Returns false at the first required value that is missing: plate, permit number, owner and
+     * scope must not be empty (StringUtils.isEmpty), the uploaded photo URL must be set, then
+     * length, width and height must each pass isValidDimension. Only the photo check reads
+     * truckInfo rather than a text field.
      */
     private boolean isFormValid() {
         //获取EditText框的内容
@@ -458,17 +482,31 @@
         if (StringUtils.isEmpty(truckInfo.frontImgUrl)) {//道路运输证图片
             return false;
         }
-        if (StringUtils.isEmpty(truckLengthStr)) {//车长
-            return false;
-        }
-        if (StringUtils.isEmpty(truckWidtheStr)) {//车宽
-            return false;
-        }
-        if (StringUtils.isEmpty(truckHeightStr)) {//车高
+        if (!isValidDimension(truckLengthStr)) {//车长
+            return false;
+        }
+        if (!isValidDimension(truckWidtheStr)) {//车宽
+            return false;
+        }
+        if (!isValidDimension(truckHeightStr)) {//车高
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * A dimension must be plain digits with an optional fractional part (no sign, exponent or
+     * surrounding spaces) and greater than zero, e.g. "4.2" passes while "0", "-1" and "abc" fail.
+     */
+    private boolean isValidDimension(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(value) > 0;
     }
 
     private void showConfirmDialog() {
